The quota query bean keeps the use date, start date and end date by reference, and its own comment admits it. A caller that passes a Date and later reuses or shifts that same object quietly changes a query it has already built. Code that reads a date back through a getter and adjusts it also changes the stored parameter. These beans are reused across chained calls, so this can make a quota check run against a different day than the one it was set up with. Date parameters should keep the values they were given, with no other change in behaviour.

Today the three Date fields, useDate, startDate and endDate, are plain references. setUseDate, setStartDate and setEndDate assign the argument directly, and the getters return the field itself. The comment on setUseDate says this openly: the Date is kept by reference, as are the start and end dates, so changing the passed object later changes the query as well. Every other parameter of the bean is a long or an attribute object set once. The dates are the only parameters that ordinary caller code is likely to change in place.

The risk is real because of how the bean is used. It is built with chained setters and then reused. In the test, one instance gets its use, start and end dates set and is then passed on after setBillId(901L). The leave services fill the start and end dates straight from entry or bill data and then hand the bean to getQuotaInfo, which copies getStartDate() and getEndDate() into the usable-quota request. Any code between building and querying that moves one of those Date objects, such as a loop that advances a working date or a helper that rounds a date to day start or day end, changes what the query sees without touching the bean.

A short example shows it. A caller holds a Date d for the instant of 2024-04-08 and calls setStartDate(d) and setEndDate(d). Then it calls d.setTime(d.getTime() + 86400000L) to prepare the next day. Under the present lines, getStartDate() and getEndDate() both return that same object, which now reads one day later. The quota is checked against the wrong day, and the period was never set to that day on purpose. Under the new lines, the bean holds its own copies taken at set time, so both getters still return the 2024-04-08 instant while d moves on.

The read side has the same problem in reverse. getQuotaInfo passes the result of getStartDate() into the request object. If anything downstream changes that Date in place, the change probably reaches back into the bean under the present lines, because the request and the bean share one object. A second query from the same bean would then start from the changed value. Returning a copy from each getter breaks that link. Whatever the request or a later step does with the Date stays there.

So the fix is to copy on the way in and copy on the way out, for all three dates and nothing else. I keep it to the dates because they are the only mutable values the bean holds apart from applyAttr. applyAttr is a domain object from another module whose copy semantics I cannot choose here. Leaving it by reference keeps its current behaviour, and its own comment, which only says it is null unless set, stays true.

The code itself suggests other options, and I reject them. One is to change the fields and accessors to an immutable type such as LocalDate. That would change the public signatures that VaApplyService, VaBaseService and the test all compile against. It would also drop the time of day that the request's setStartDate and setEndDate probably still expect as Date. Another is to copy only in the setters. That fixes the first example but leaves the getter leak open. A third is to leave the code alone and strengthen the comment. The comment already warns, and a warning does not stop a loop variable from moving.

For the copy itself I use Date.clone() behind one private static helper, and not new Date(date.getTime()). The values come from data-entity getDate calls, so they may well be java.sql.Timestamp instances and not plain Dates. Constructing a new java.util.Date would silently change the runtime type and drop the nanosecond part. Any code that checks for Timestamp, or compares with Timestamp.equals, would then act differently than today. clone() keeps the subclass and its fields. The result compares equal to the original, just as the shared reference did, and only the identity differs. The helper returns null for null, so an unset date still reads as null and setting null still clears it, exactly as the plain assignment does today.

I put the helper at the end of the class, after the last accessor. The field and accessor order then stays as it is, and the three date pairs call it in the same way. It is private, so nothing outside the class depends on it, and no new import is needed because Date is already imported.

The comments must follow the code, because several of them become false or incomplete. The setUseDate comment now says the opposite of the truth, so I rewrite it to say the bean stores a copy and that the start and end dates work the same way. I add short comments on the three date fields saying they hold copies and stay null until set, to match the existing style of field notes such as the ones on the ids and applyAttr. I also extend the class comment by two sentences and the file header by one, so a reader learns the copy rule before reaching the setters.

What a caller would notice is deliberately small. Every line that builds or reads the bean today still compiles. Each getter still returns a Date that equals what was set, or null. The fluent return of this is unchanged, so chains like the one in the test still work. The visible differences are the two this task asks for. Changing a Date after passing it in no longer affects the bean, and changing a Date returned by a getter no longer affects the next read. Identity comparisons such as getStartDate() == d no longer hold. I know of no caller that relies on that, and relying on it would be exactly the coupling being removed.

There are a few edge cases. If the start and end dates are set from the same object, as with one shared variable, each field gets its own copy. Changing one field's value can then never change the other. Calling a getter twice returns two distinct objects with equal values. That costs one small allocation per read, which is negligible next to the quota query the bean feeds. A Date subclass with an odd clone override would follow its own rules, but the platform's date values are plain Date or Timestamp, and both clone correctly.

The cross-field rules stay untouched on purpose. I add no check that start is not after end, and no fallback from useDate to the period. Those would change results and exceptions for existing callers, and the task is only about keeping the given values.

A test should fix both directions. Set start, end and use dates from one mutable Date, move that Date by a day, and assert that all three getters still return the original instant. Then take getStartDate(), move the returned object, and assert that a second getStartDate() is unchanged. A third case passes a java.sql.Timestamp with nonzero nanos and checks that the getter returns a Timestamp equal to it. A fourth sets a date and then sets null, and checks that the getter returns null. The existing assertion on the quota string for bill 901 should pass unchanged, because the values reaching getVaTypeQuotaInfo are equal to today's.

@@ -1,5 +1,6 @@
 /*
  * Parameters of a usable-quota query for the leave bill pages (fluent setters).
+ * Date parameters are held as private copies, so the query keeps the values it was given.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -10,6 +11,10 @@
 /**
  * Not Serializable, unlike the other vaapply beans, so it is meant to be built and used within one
  * call; every setter returns this, which lets a query be built in one chained expression.
+ * <p>
+ * The use, start and end dates are copied on the way in and on the way out. A Date passed to a
+ * setter can be reused or changed by the caller afterwards without touching this query, and a Date
+ * returned by a getter can be changed without touching the next read.
  */
 public class VaQuotaInfoVo {
 
@@ -18,6 +23,9 @@
      */
     private long billId;
     private long parentBillId;
+    /**
+     * The single day the quota is checked for; stored as a copy, null unless setUseDate is called.
+     */
     private Date useDate;
     private long attPersonId;
     private long vacationType;
@@ -27,6 +35,10 @@
      */
     private long attFileVid;
     private long attFileBoid;
+    /**
+     * Bounds of the leave period the quota is checked against. Like useDate, both are stored as
+     * copies and stay null unless their setters are called.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -55,16 +67,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the use date, or null when none is set; changing the returned object does not
+     * change this query.
+     */
     public Date getUseDate() {
-        return useDate;
+        return copyOf(useDate);
     }
 
     /**
-     * The Date is kept by reference, as are the start and end dates, so changing the passed object
-     * later changes this query as well.
+     * Stores a copy of the given Date, so changing the passed object later no longer changes this
+     * query; the start and end dates are handled the same way. A null clears the use date.
      */
     public VaQuotaInfoVo setUseDate(Date useDate) {
-        this.useDate = useDate;
+        this.useDate = copyOf(useDate);
         return this;
     }
 
@@ -105,21 +121,33 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the period start, or null when none is set.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given Date as the period start; a null clears it.
+     */
     public VaQuotaInfoVo setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
+    /**
+     * Returns a copy of the period end, or null when none is set.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given Date as the period end; a null clears it.
+     */
     public VaQuotaInfoVo setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -131,4 +159,12 @@
         this.applyAttr = applyAttr;
         return this;
     }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
